When the connection drops while a picked scan is uploading, the user gets a failure popup and the file is forgotten, so it has to be picked or scanned again. Keep such a file and upload it automatically once the network is back, within a small limit on attempts. Failure texts stay as they are, but no popup is needed when the upload can restart at once. If the kept file has disappeared, show the failed-to-open message. A scan that completes during manual document creation must no longer interrupt it; pass it on when that creation ends.

An upload in this view model has two points of failure. In `uploadAttachment`, the call to `moneyDependency.upload` can fail before any `Upload` exists, and in `observeUploadState` the state stream can fail afterwards. Both error handlers do the same thing today: they call `onAttachmentFail`, which posts a popup. Nothing remembers the `File`, so the scan is gone as far as this class is concerned.

That is reasonable for a file the server rejects, but poor for a lost connection. The class already subscribes to `subscribeToConnected()`, yet it uses the result only to set `networkConnected`. `BaseCreatorFragment` passes local files, URIs and barcode items to `addAttachment`, so the forgotten file may well be a fresh scan that the user would have to make again. The information needed to recover is already here; only the link between the connection and the failed upload is missing.

I considered simply retrying every failed upload. That would resend files that fail for reasons unrelated to the network, and it would delay an honest error message. Holding every new file until `networkConnected` is true is another option, but it does not help an upload that has already started. I therefore leave the first attempt as it is and decide only when it fails.

The decision needs more than `networkAssistant.isConnected()` at the moment of failure. A short drop can be over by the time the error arrives, and the check would then say that all is well. I keep a counter, `connectionLosses`, which grows on each change from connected to disconnected, and each attempt records its value at the start. An upload counts as interrupted if the network is down now or if the counter has moved since the attempt began.

For that to work, every write to `networkConnected` has to go through one function. There are three such writes: one in `actualizeConnection` and two in `observeNetworkConnection`. `onConnectionChanged` reads the previous value before setting the new one, counts a loss, and resumes waiting uploads when the new value is true. `actualizeConnection` thus becomes a second chance to resume if the subscription misses a very short drop.

Take `invoice.pdf`, whose state stream fails because the network goes down. Under the present lines, the error handler posts `common_failed_to_open_file`, and a later `true` from the subscription only sets the flag. Under the new lines, the first attempt has `attempts` equal to 1 and `lossesAtStart` equal to 0. `isConnected()` returns false, so the file joins `waitingUploads` and the same popup appears. The subscription then delivers false, which makes `connectionLosses` 1, and later true, which starts attempt 2. When that attempt reaches `UploadCompleted`, `onScanSelected` receives the document named `invoice.pdf`.

If the network is already back when the error arrives, `connectionLosses` is 1 while `lossesAtStart` is 0, and `isConnected()` returns true. The upload then restarts at once without a popup, because telling the user about a failure that is already being repaired would only confuse. A file that fails with a steady connection has equal counters and a connected network, so it gets the popup and is dropped, exactly as now.

Retries need a bound, since an unstable connection could otherwise resend a large scan indefinitely. I set it to three attempts, counting the first. After the third interruption `canRetry` is false, so the file is not kept and the usual message is posted. The popup for a file that waits and for one that is given up has the same text. A dedicated string would be clearer, but it belongs in the resources, and I prefer to keep the existing messages here.

One case must never be retried. The stream may report `UploadCompleted` and then end with an error, and a new upload would hand the same scan over twice. The completion handler therefore sets `isCompleted` before doing anything else, and `isInterrupted` is false from then on. Such a late error still produces the failed-to-open popup, as it does today.

Automatic resumption makes another existing weakness more pressing. On completion the present code sends `hideForeignKeyboardEvent` and calls `onScanSelected` without looking at `inCreating`. If the user starts `createDocumentByHand` while an upload is running, the finished scan closes the keyboard and probably opens another document on top of the one being filled in. With uploads that restart on their own, the user would not even expect it. I hold such scans in `heldScans`, and `reshowFab` passes them on after clearing the flag, because that is where manual creation ends for this class.

What I hold is a function that builds the `DiskDocumentParams`, not the finished object. The present `try` covers the keyboard event, the construction and `onScanSelected`, in that order, and turns an `IllegalArgumentException` into a popup. Keeping construction inside `passScan` preserves that order and that handling for immediate and held scans alike. The release loop checks `inCreating` on each pass, so a subclass that starts another manual creation from `onScanSelected` leaves the remaining scans waiting.

Two details concern the waiting files. A file may be deleted before the network returns, so resuming checks `exists()` and reports `common_failed_to_open_file` if it is gone. If the same `File` is given to `uploadAttachment` again while it waits, the waiting entry is discarded first; otherwise the reconnection would produce a second document. Resuming works on a copy of the list, because a start that fails immediately may put its entry back while the loop is running.

`observeUploadState` is protected, so a subclass may call it with an `Upload` of its own. I keep its signature and let it wrap the file in a first attempt, which gives it the same recovery; a repeat then goes through `moneyDependency.upload`. The new lists and the counter are not synchronized. The callbacks already write to `ObservableBoolean` fields and send view events directly, so they probably run on the main thread, but the schedulers behind `stateChangedEvents` and `subscribeToConnected()` still have to be checked. It also remains to be checked that callers invoke `reshowFab` at a moment when opening a document is acceptable.

Tests should use a controllable connection source and upload stream. They should pin down that an offline failure followed by a reconnection uploads the same file again, that a failure with a steady connection uploads only once, and that a drop and return before the error restarts without a popup. The third interrupted attempt must be the last, and an error after `UploadCompleted` must not start another. For manual creation, a completion after `createDocumentByHand` must neither send the keyboard event nor call `onScanSelected` until `reshowFab`, and two held scans must arrive in the order in which they completed.

@@ -5,8 +5,10 @@
  * running; onInitialization starts the observers that feed those flags. A button press opens
  * either a permission clarification or the file picker. A picked file must be an image or PDF; it
  * is uploaded through moneyDependency, and on UploadCompleted the subclass receives
- * DiskDocumentParams via onScanSelected. Failures are posted as popup notifications, and
- * subscriptions are registered through addDisposable.
+ * DiskDocumentParams via onScanSelected. An upload interrupted by a lost connection is kept and
+ * started again when the connection returns, and a scan that completes during manual creation is
+ * held until reshowFab. Failures are posted as popup notifications, and subscriptions are
+ * registered through addDisposable.
  */
 package ru.gardetra.sbis.business.money_impl.ui.creator
 
@@ -58,6 +60,35 @@
 
     companion object {
         const val PAYMENT_DOCUMENT_BASE_COUNT = 1
+
+        // Counts the first attempt too, so an unstable connection cannot resend a file endlessly.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
+    /**
+     * A picked file on its way to the server, together with what is needed to decide whether a
+     * failed attempt is worth repeating.
+     */
+    private class PendingUpload(val file: File) {
+
+        private var attempts = 0
+
+        private var lossesAtStart = 0
+
+        var isCompleted = false
+
+        val canRetry: Boolean
+            get() = attempts < MAX_UPLOAD_ATTEMPTS
+
+        fun onAttemptStarted(connectionLosses: Int) {
+            attempts++
+            lossesAtStart = connectionLosses
+        }
+
+        // The connection may be back by the time the error arrives, so a loss since the start of
+        // the attempt counts as well. A completed upload must never be sent again.
+        fun isInterrupted(connected: Boolean, connectionLosses: Int): Boolean =
+            !isCompleted && (!connected || lossesAtStart != connectionLosses)
     }
 
     private var hasPermission: Boolean = false
@@ -107,6 +138,15 @@
     private val hasScopeAccess = ObservableBoolean(false)
 
     private val inCreating = ObservableBoolean()
+
+    // Number of changes from connected to disconnected seen so far
+    private var connectionLosses = 0
+
+    // Interrupted uploads that start again when the connection returns
+    private val waitingUploads = mutableListOf<PendingUpload>()
+
+    // Scans completed during manual creation, in order of completion
+    private val heldScans = mutableListOf<() -> DiskDocumentParams>()
 
     // Recomputed whenever any of the dependent flags changes
     final override var isFabShownObservable: ObservableBoolean =
@@ -130,7 +170,34 @@
     }
 
     fun actualizeConnection() {
-        networkConnected.set(networkAssistant.isConnected())
+        onConnectionChanged(networkAssistant.isConnected())
+    }
+
+    /**
+     * The only place that writes networkConnected, so that every loss is counted and every return
+     * of the connection resumes the waiting uploads.
+     */
+    private fun onConnectionChanged(connected: Boolean) {
+        val wasConnected = networkConnected.get()
+        networkConnected.set(connected)
+        if (connected) {
+            resumeWaitingUploads()
+        } else if (wasConnected) {
+            connectionLosses++
+        }
+    }
+
+    private fun resumeWaitingUploads() {
+        // A copy is iterated because an attempt that fails at once may return to the list.
+        val uploads = waitingUploads.toList()
+        waitingUploads.clear()
+        uploads.forEach { pending ->
+            if (pending.file.exists()) {
+                startUpload(pending)
+            } else {
+                onAttachmentFail(RCommon.string.common_failed_to_open_file)
+            }
+        }
     }
 
     fun addAttachment(uriString: String) {
@@ -187,9 +254,30 @@
         popupNotificationHelper.post(error?.localizedMessage ?: resourceProvider.getString(messageId))
     }
 
+    /**
+     * Handles a failed upload attempt. An interrupted upload is restarted at once if the
+     * connection is already back, otherwise it waits for it. Every failure except one that is
+     * restarted at once is reported to the user.
+     */
+    private fun onUploadFail(
+        pending: PendingUpload,
+        @StringRes messageId: Int = RCommon.string.common_file_loading_error,
+        error: Throwable? = null
+    ) {
+        val connected = networkAssistant.isConnected()
+        if (pending.isInterrupted(connected, connectionLosses) && pending.canRetry) {
+            if (connected) {
+                startUpload(pending)
+                return
+            }
+            waitingUploads.add(pending)
+        }
+        onAttachmentFail(messageId, error)
+    }
+
     fun createDocumentByHand() {
-        // The flag is set before creation starts, so the button hides at once; reshowFab clears it
-        // again.
+        // The flag is set before creation starts, so the button hides at once and scans that
+        // complete from now on are held; reshowFab clears it again.
         inCreating.set(true)
         createNewDocumentManually()
     }
@@ -228,40 +316,63 @@
     abstract fun createNewDocumentManually()
 
     /**
-     * Only UploadCompleted is acted on; other states are ignored, and an error in the state stream
-     * gives the failed-to-open popup.
-     */
-    protected fun observeUploadState(file: File, upload: Upload) = addDisposable {
+     * Observes an upload that is already running, as the first attempt for the given file. If the
+     * connection is lost, the file is uploaded again through moneyDependency.
+     */
+    protected fun observeUploadState(file: File, upload: Upload) =
+        observeAttempt(
+            PendingUpload(file).apply { onAttemptStarted(connectionLosses) },
+            upload
+        )
+
+    /**
+     * Only UploadCompleted is acted on; other states are ignored. An error in the state stream
+     * either leads to another attempt or gives the failed-to-open popup, see [onUploadFail].
+     */
+    private fun observeAttempt(pending: PendingUpload, upload: Upload) = addDisposable {
         upload.stateChangedEvents.subscribe({ state ->
             if (state is UploadCompleted) {
-                try {
-                    hideForeignKeyboardEvent.send()
-                    onScanSelected(
-                        DiskDocumentParams(
-                            imageId = state.diskFileId,
-                            localIds = DocumentLocalIds(0L, 0L, null),
-                            name = file.name,
-                            docAttrs = DocAttributes(
-                                permission = true,
-                                ssl = false
-                            ),
-                        )
+                pending.isCompleted = true
+                passScan {
+                    DiskDocumentParams(
+                        imageId = state.diskFileId,
+                        localIds = DocumentLocalIds(0L, 0L, null),
+                        name = pending.file.name,
+                        docAttrs = DocAttributes(
+                            permission = true,
+                            ssl = false
+                        ),
                     )
-                } catch (e: IllegalArgumentException) {
-                    onAttachmentFail(RCommon.string.common_failed_to_open_file)
                 }
             }
         }, {
+            onUploadFail(pending, RCommon.string.common_failed_to_open_file)
+        })
+    }
+
+    /**
+     * Passes an uploaded scan to the subclass, or holds it while a document is being created
+     * manually, so that neither the keyboard nor the screen changes under the user.
+     */
+    private fun passScan(createParams: () -> DiskDocumentParams) {
+        if (inCreating.get()) {
+            heldScans.add(createParams)
+            return
+        }
+        try {
+            hideForeignKeyboardEvent.send()
+            onScanSelected(createParams())
+        } catch (e: IllegalArgumentException) {
             onAttachmentFail(RCommon.string.common_failed_to_open_file)
-        })
+        }
     }
 
     private fun observeNetworkConnection() = addDisposable {
         // The current state is seeded first so the button does not wait for the first emission
         // from the subscription.
-        networkConnected.set(networkAssistant.isConnected())
+        onConnectionChanged(networkAssistant.isConnected())
         networkAssistant.subscribeToConnected().subscribe { connected ->
-            networkConnected.set(connected)
+            onConnectionChanged(connected)
         }
     }
 
@@ -280,14 +391,21 @@
     }
 
     protected fun uploadAttachment(file: File) {
-        val request = createUploadRequest(file = file)
-        // The upload starts first; the resulting Upload is then observed. A failure to start
-        // reports the error's own message.
+        // A file given again while it waits for the connection must not be uploaded twice.
+        waitingUploads.removeAll { it.file == file }
+        startUpload(PendingUpload(file))
+    }
+
+    private fun startUpload(pending: PendingUpload) {
+        val request = createUploadRequest(file = pending.file)
+        pending.onAttemptStarted(connectionLosses)
+        // The upload starts first; the resulting Upload is then observed. A failure to start, if
+        // it is reported, gives the error's own message.
         addDisposable {
             moneyDependency.upload(request).subscribe({ upload ->
-                observeUploadState(file, upload)
+                observeAttempt(pending, upload)
             }, {
-                onAttachmentFail(error = it)
+                onUploadFail(pending, error = it)
             })
         }
     }
@@ -304,5 +422,14 @@
     fun reshowFab() {
         // Clearing inCreating lets the button reappear, provided the other three conditions hold.
         inCreating.set(false)
+        releaseHeldScans()
+    }
+
+    private fun releaseHeldScans() {
+        // The flag is checked each time, since onScanSelected may start another manual creation;
+        // the remaining scans then wait for the next reshowFab.
+        while (heldScans.isNotEmpty() && !inCreating.get()) {
+            passScan(heldScans.removeAt(0))
+        }
     }
 }
